The formatted title, sub-title and description getters in Content each carry their own copy of the same logic. Each one prefers the formatted text, falls back to the plain text and turns em markup into coloured text, so the highlight colour is written out three times. Changing the colour or the markup handling means three matching changes, and missing one would make the texts on a screen disagree. We want that rule and its colour to live in one place, with the getters reduced to what differs between them. Every getter must return exactly what it returns today, including the upper-cased fallback title.

The three formatted getters do the same job in three copies. getTitleFormatted, getSubTitleFormatted and getDescriptionFormatted each declare a local string, pick the formatted field or the plain one, and then run the same pair of replaceAll calls before handing the result to Html.fromHtml. The colour #23fde0 sits inside a string literal in every copy. The copies are even wrapped differently, which makes it harder to see at a glance that they do the same thing.

What really differs is small. The title falls back to mTitle in upper case under Locale.ENGLISH, while the sub-title and description fall back to their plain fields as they stand. Everything after that choice is identical. So the natural split is to leave the choice in each getter and move the markup rewrite and the Html.fromHtml call into one private static method, which I call highlightEm. The colour becomes a private constant, EM_COLOR, used only there.

I considered a helper that takes both the formatted and the plain text and makes the choice as well. It would shorten the getters a little more, but the title getter would then have to compute mTitle.toUpperCase before the call, even when the formatted title is the one used. That is wasted work on the usual path, and it would also throw for a null plain title in a case where today the plain title is never touched. Keeping the choice as a conditional expression in the getter means the upper-casing still runs only when it is needed.

The choice itself can be simpler. Each getter tests for null and then calls TextUtils.isEmpty, but isEmpty already returns true for null, so the first test adds nothing. With a single isEmpty check the cases map the same way: null or empty goes to the plain text, anything else goes to the formatted text. A formatted value of only spaces is not empty, so it still wins over the plain text.

For the rewrite I use String.replace instead of replaceAll. Neither "<em>" nor "</em>" contains a character that is special in a regular expression, and the replacement strings contain no dollar sign or backslash, so the two calls give the same output here. The literal version says what is meant, and it leaves no trap for someone who later puts a different string in the replacement.

Take a title whose formatted text is "Hot <em>now</em>". Today the condition is true, title takes that value, and the string passed to Html.fromHtml is "Hot <font color='#23fde0'>now</font>". Afterwards isEmpty is false, the formatted text goes into highlightEm, and joining EM_COLOR into the opening tag produces the very same string. The single quotes around the colour have to survive that join, so they stay in the literals on either side of the constant.

Now take an empty formatted title with the plain title "New <em>in</em>". Today the fallback produces "NEW <EM>IN</EM>", and since the matching is case-sensitive, neither tag is rewritten and no colour is applied. The new lines give the same "NEW <EM>IN</EM>", because replace is case-sensitive too. It would be tempting to make the helper ignore case, but that would alter what a fallback title looks like, and this work is meant to leave results alone. I record the point in the comment on the helper so that nobody takes it for an oversight.

Null handling stays as it is. If both the formatted and the plain value are null, the title getter fails on toUpperCase as it does now, and the other two fail on the first string call, which simply happens inside the helper instead of in the getter. The comments say that the parsing code fills the formatted field from the plain one and sets an absent description to "", so this should not arise for parsed content. I add no guard, because a quiet default would be a different behaviour.

The public signatures do not move, and all three getters still return a Spanned. The give-away view handler passes getSubTitleFormatted straight to a text view, and that call needs nothing new. The helper and the constant are both private, so no other class can come to depend on them. They are also static, so they add no instance state to a class that gets serialized. The worked example in the title comment describes the markup step, so it moves to the helper along with the code it explains.

A test should pin the text and the colour span for each of the three getters with a formatted value containing one em section, then the fallback for an empty formatted value: upper case for the title, unchanged case for the sub-title and the description. One more case with em tags in a fallback title would fix the case-sensitive behaviour. Since Html and TextUtils are Android classes, such tests probably have to run on a device or against a simulated framework.

@@ -50,6 +50,11 @@
 	 * Highest known type; fromJson returns null for any larger content_type.
 	 */
 	public static final int TYPE_MAX_INDEX = TYPE_GIVE_AWAY;
+
+	/**
+	 * Colour given to the em parts of the formatted title, sub-title and description.
+	 */
+	private static final String EM_COLOR = "#23fde0";
 
 	private long mContentId;
 	private long mPublishedAt;
@@ -82,24 +87,28 @@
 		sContentMap.clear();
 	}
 
+	/**
+	 * Turns em markup into coloured text; shared by all the formatted getters.
+	 */
+	private static Spanned highlightEm(String text) {
+		// Example: "Hot <em>now</em>" becomes "Hot <font color='#23fde0'>now</font>" before
+		// Html.fromHtml turns it into a Spanned. Only lower-case tags match, so tags in an
+		// upper-cased fallback title are not coloured.
+		return Html.fromHtml(text
+				.replace("<em>", "<font color='" + EM_COLOR + "'>")
+				.replace("</em>", "</font>"));
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
 
 	public Spanned getTitleFormatted() {
-		String title;
 		// fromJson copies mTitle into mTitleFormatted when title_formatted is null, and that copy
 		// is used unchanged; the upper-cased plain title is used only when the formatted text is
-		// null or empty. Example: "Hot <em>now</em>" becomes "Hot <font
-		// color='#23fde0'>now</font>" before Html.fromHtml turns it into a Spanned.
-		if (mTitleFormatted != null && !TextUtils.isEmpty(mTitleFormatted)) {
-			title = mTitleFormatted;
-		} else {
-			title = mTitle.toUpperCase(Locale.ENGLISH);
-		}
-
-		return Html.fromHtml(title.replaceAll("<em>", "<font color='#23fde0'>")
-				.replaceAll("</em>", "</font>"));
+		// null or empty.
+		return highlightEm(TextUtils.isEmpty(mTitleFormatted) ? mTitle
+				.toUpperCase(Locale.ENGLISH) : mTitleFormatted);
 	}
 
 	public String getSubTitle() {
@@ -107,17 +116,9 @@
 	}
 
 	public Spanned getSubTitleFormatted() {
-		String subTitle;
-		// Same choice and em rewrite as the title, except that the plain sub-title keeps its case.
-		if (mSubTitleFormatted != null && !TextUtils.isEmpty(mSubTitleFormatted)) {
-			subTitle = mSubTitleFormatted;
-		} else {
-			subTitle = mSubTitle;
-		}
-
-		return Html.fromHtml(subTitle
-				.replaceAll("<em>", "<font color='#23fde0'>").replaceAll(
-						"</em>", "</font>"));
+		// Same choice as the title, except that the plain sub-title keeps its case.
+		return highlightEm(TextUtils.isEmpty(mSubTitleFormatted) ? mSubTitle
+				: mSubTitleFormatted);
 	}
 
 	public String getDescription() {
@@ -125,17 +126,9 @@
 	}
 
 	public Spanned getDescriptionFormatted() {
-		String description;
 		// Falls back to the plain description, which fromJson sets to "" when it is absent.
-		if (mDescriptionFormatted != null
-				&& !TextUtils.isEmpty(mDescriptionFormatted)) {
-			description = mDescriptionFormatted;
-		} else {
-			description = mDescription;
-		}
-
-		return Html.fromHtml(description.replaceAll("<em>",
-				"<font color='#23fde0'>").replaceAll("</em>", "</font>"));
+		return highlightEm(TextUtils.isEmpty(mDescriptionFormatted) ? mDescription
+				: mDescriptionFormatted);
 	}
 
 	public String getDeeplink() {
